When only the header of the personal ranking list changes, nothing appears on screen until something else makes the header bind again, because setTopItemData and setEmptyLayout just store their values. Screens need a way to change the header's data or its empty state and have it show straight away, without rebinding the ranking rows. Please offer this as refreshTopItemData and refreshEmptyLayout, taking the same arguments as the existing setters. Switching only the empty state must not rebind the rest of the header, images included. The existing setters must keep behaving exactly as they do now.

The two header setters are purely passive. setEmptyLayout assigns isEmpty and returns, and the class comment says outright that neither the header data setter nor the empty state setter notifies the adapter. The header therefore catches up only on its next bind, whatever happens to cause it. For a screen that has just learned the user has no activities, or has just gained some, the call that says so has no visible effect of its own.

A concrete case: isEmpty starts as true, so the first header bind makes the empty-state block VISIBLE. If a screen then calls setEmptyLayout(false), the field becomes false but the block stays VISIBLE, because the setVisibility line runs only inside the header bind. The caller has to follow up with a notification, and the easy one to reach for, notifyDataSetChanged, invalidates every ranking row for the sake of one block at position 0.

The simplest idea would be to make the existing setters notify. I decide against that. PersonalRankingActivity already calls setTopItemData(data) and setEmptyLayout with both true and false, and it probably issues its own notification afterwards. Notifying inside those setters would add item changes to a flow that was written without them, and notifying while RecyclerView is computing a layout throws. Keeping the setters silent and adding refreshTopItemData and refreshEmptyLayout beside them lets a screen opt in, and nobody else sees a difference.

The data variant can be blunt. New header data may affect anything in the header, so it stores the value through setTopItemData and calls notifyItemChanged for position 0 with no payload, which gives a full header bind and leaves the rows alone. I want a named constant for that position, because TOP_ITEM is also 0 but is a view type, and using it as a position would be correct only by coincidence. The argument must still not be null, exactly as for the setter it delegates to.

The empty state variant deserves more care. The header also holds a background image and an avatar, and a full bind for a visibility flip would go through those again and, with the default item animator, can cross-fade the whole card. RecyclerView has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. So refreshEmptyLayout sends a private marker object, and the payload-aware bind touches only the block when that marker is all it receives. With refreshEmptyLayout(false) on an attached header, the payload list holds the marker, the narrow path runs, and the block goes from VISIBLE to GONE.

The condition for the narrow path has to be strict. An empty payload list means a full bind, so the check must reject it rather than treat "no foreign payload" as good enough. A payload that is not the marker must also lead to a full bind. Everything that fails the check goes to super.onBindViewHolder, which forwards to the existing two-argument method, so ordinary binds of the header and the rows take the same route as before.

Combinations work out too. If a screen calls refreshTopItemData and then refreshEmptyLayout before the next layout, RecyclerView treats the change without a payload as a full update and delivers an empty payload list, so the full bind runs and reads both fields. If the header is scrolled off screen when the request arrives, RecyclerView drops the payload and binds it fully when it comes back, and isEmpty already has the new value by then.

It is tempting to skip the notification when the new value equals isEmpty. That would be wrong here: after a silent setEmptyLayout(false), the field is already false while the block may still be showing, and refreshEmptyLayout(false) is precisely the call meant to fix it. So it always notifies, and I record the reason in its comment so nobody optimises it away later.

The two bind paths must not drift apart. Setting the visibility is paired with a VdsAgent call that reports the same value, and a partial bind that forgot the second half would quietly leave that report stale. I move the pair into one helper taking the header binding and use it from both paths. The value remains VISIBLE for true and GONE for false. The class comment and the comment on isEmpty also need rewording, since setEmptyLayout is no longer the only way to store false.

Tests should pin down the silence of the old setters and the reach of the new methods. With an adapter data observer registered, setEmptyLayout(false) should produce no event, refreshTopItemData a change at position 0 with count 1 and a null payload, and refreshEmptyLayout the same range with a non-null payload. On a bound header, refreshEmptyLayout(false) should leave the block GONE after layout, including when setEmptyLayout(false) came just before it, and a bind with an empty payload list should still fill the whole header.

@@ -3,8 +3,9 @@
  * ActivityListByUserResponse stored by setTopItemData. It holds an empty-state block whose
  * visibility follows setEmptyLayout, a background image and a circular avatar. Each later position
  * i binds datas entry i - 1 through data binding, and taps on the empty-state text go to the
- * listener given to setOnDoubleClickListener. The setters for header data and empty state do not
- * notify the adapter, so the header reflects them only on its next bind.
+ * listener given to setOnDoubleClickListener. setTopItemData and setEmptyLayout do not notify the
+ * adapter, so the header reflects them only on its next bind. refreshTopItemData and
+ * refreshEmptyLayout store the same values and also ask for the header to be bound again.
  */
 package com.lanririo.com.ui.uiAdapter;
 
@@ -35,6 +36,11 @@
 
     private static final int TOP_ITEM = 0;
     private static final int ITEM = 1;
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Change payload asking for the header's empty-state block alone to be bound again.
+     */
+    private static final Object PAYLOAD_EMPTY_LAYOUT = new Object();
     /**
      * May be null, in which case getItemCount reports only the header.
      */
@@ -46,8 +52,8 @@
      */
     private OnDoubleClickListener onDoubleClickListener;
     /**
-     * Starts true, so the empty-state block shows until setEmptyLayout(false) is called and the
-     * header is bound again.
+     * Starts true, so the empty-state block shows until setEmptyLayout or refreshEmptyLayout stores
+     * false and the header is bound again.
      */
     private boolean isEmpty=true;
     private String name;
@@ -95,6 +101,25 @@
 
     }
 
+    /**
+     * Stores the header's data like setTopItemData and binds the whole header again, leaving the
+     * ranking rows alone. The argument must not be null.
+     */
+    public void refreshTopItemData(ActivityListByUserResponse activityListByUserResponse){
+        setTopItemData(activityListByUserResponse);
+        notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Stores the empty state like setEmptyLayout and updates the block on screen, without loading
+     * the header's images again. It always notifies, because an earlier setEmptyLayout call may
+     * have stored the same value without the header showing it yet.
+     */
+    public void refreshEmptyLayout(boolean isEmpty){
+        setEmptyLayout(isEmpty);
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_EMPTY_LAYOUT);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -121,9 +146,7 @@
 
             holder.binding.setInfo(topItemData);
 
-            LinearLayout emptyLayout = holder.binding.emptyLayout;
-            emptyLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
-            VdsAgent.onSetViewVisibility((View) emptyLayout, isEmpty?View.VISIBLE:View.GONE);
+            bindEmptyLayout(holder.binding);
 
             holder.binding.emptyTxt.setOnClickListener(new OnDoubleClickListener() {
                 @Override
@@ -172,6 +195,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+
+        if (viewHolder instanceof PersonalTopViewHolder && isEmptyLayoutOnly(payloads)) {
+            bindEmptyLayout(((PersonalTopViewHolder) viewHolder).binding);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and any other payload needs one as well.
+     */
+    private boolean isEmptyLayoutOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EMPTY_LAYOUT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEmptyLayout(PersonalRangkingTopBinding binding) {
+        LinearLayout emptyLayout = binding.emptyLayout;
+        emptyLayout.setVisibility(isEmpty?View.VISIBLE:View.GONE);
+        VdsAgent.onSetViewVisibility((View) emptyLayout, isEmpty?View.VISIBLE:View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
 
 
